Building a provisioning request one extension at a time is awkward: callers must fetch the desktop or mobile list and add to it, and that fails with a NullPointerException once the list has been set to null. A safe way to append single desktop or mobile extensions is wanted.

The two extension lists, desktopExtensions and mobileExtensions, start out as empty ArrayLists. The only way to change them is the plain getter and setter pair for each. To add one EncodedData entry, a caller has to write getDesktopExtensions().add(x). That works on a fresh object. After setDesktopExtensions(null), though, the getter returns null and the same call throws a NullPointerException. A null list is a legitimate state here, because NON_NULL inclusion uses it to leave the key out of the JSON. So the class offers no robust way to build up extensions entry by entry, even though that is how a provisioning request is most naturally assembled.

I will add one append method per list, addDesktopExtension and addMobileExtension. Each one creates a new ArrayList when the current list is null and then appends the entry. I prefer this to changing the getters so they lazily create the list. That alternative would alter what getDesktopExtensions returns after a null was set, and it would turn an explicitly omitted key back into an empty array in the JSON. The add names do not follow the get/set/is patterns, so Jackson does not treat them as properties, and the serialized form stays exactly as it is.

The edge cases mostly come from whatever list the caller set earlier. The field comment already says the getters hand out the same instances, and adding works the same way. If a caller passed in its own list, the entry lands in that list. If that list is unmodifiable, add throws UnsupportedOperationException, just as get().add would today. I leave null elements to the list's own behaviour rather than inventing a policy for them. Tests should pin down three things: appending to a fresh object, appending after the setter was given null, and keeping the two lists independent of each other.

As an example, take a new object and call addDesktopExtension(x). The list becomes [x], which is the same result getDesktopExtensions().add(x) gives today. Now take an object after setMobileExtensions(null). Today getMobileExtensions().add(y) throws a NullPointerException. With the new method, addMobileExtension(y) leaves mobileExtensions as [y], and the JSON carries "mobileExtensions" holding that one entry.

@@ -195,6 +195,16 @@
         this.desktopExtensions = desktopExtensions;
     }
 
+    /**
+     * Appends one entry to the desktop extensions, starting a new list when none is set.
+     */
+    public void addDesktopExtension(EncodedData desktopExtension) {
+        if (desktopExtensions == null) {
+            desktopExtensions = new ArrayList<EncodedData>();
+        }
+        desktopExtensions.add(desktopExtension);
+    }
+
     @JsonProperty("mobileExtensions")
     public List<EncodedData> getMobileExtensions() {
         return mobileExtensions;
@@ -203,6 +213,16 @@
     @JsonProperty("mobileExtensions")
     public void setMobileExtensions(List<EncodedData> mobileExtensions) {
         this.mobileExtensions = mobileExtensions;
+    }
+
+    /**
+     * Appends one entry to the mobile extensions, starting a new list when none is set.
+     */
+    public void addMobileExtension(EncodedData mobileExtension) {
+        if (mobileExtensions == null) {
+            mobileExtensions = new ArrayList<EncodedData>();
+        }
+        mobileExtensions.add(mobileExtension);
     }
 
     @JsonProperty("pinpolicy")
